The update checker's HTTP service hard-codes a ten-second connect timeout in two places and never sets a read timeout. If a server accepts the connection but then stalls, the update check can block indefinitely on the response code or on reading the body, with nothing the integrator can do about it. Apps on slow or flaky networks also cannot adjust the connect timeout. The service should let callers choose both the connect and read timeouts, reject nonsensical values, and keep today's behaviour when nothing is configured. That means a ten-second connect timeout and no read limit.

Today the service builds every connection in one of two private methods, openGetConnection and openPostConnection. Both call setConnectTimeout(10000) with the same literal, and neither calls setReadTimeout at all. So the connect phase is bounded at ten seconds, but after the socket is open nothing is bounded. In fetchResponse, getResponseCode() and then bufferedReader.readLine() can wait for as long as the platform's default read timeout allows. On the standard HttpURLConnection that default is zero, which means no limit. A server that accepts the TCP connection and then never answers, or answers halfway and stops, can therefore hold the update check forever.

The second weakness is that the ten-second value appears twice and cannot be changed. Someone embedding the checker has no way to tighten it for a splash-screen check or loosen it for a slow network. The value has to be edited in two places whenever anyone wants it different, which is also how the two paths would drift apart.

I want both timeouts to become properties of the service instance, each with a getter and a setter, and both connection paths to apply them through one helper. The class is referenced by type in UpdateConfig as checkerType = HttpUrlConnectionService.class. The framework therefore probably instantiates it reflectively through a no-argument constructor. That constructor has to keep existing and keep producing today's behaviour. I will declare it explicitly, because I am also adding a convenience constructor taking a connect timeout and a read timeout. Once any constructor is declared, the implicit default one would disappear.

The defaults have to be exactly what the code does now. The connect timeout defaults to 10000 milliseconds, kept in a named constant so the number lives in one place. The read timeout defaults to 0. Calling setReadTimeout(0) on a fresh HttpURLConnection is the same as never calling it, so a service built with the no-arg constructor behaves identically to the current one. I considered a finite default read timeout, since that is arguably what people want. But that would change behaviour for every existing user, and a slow but healthy server could suddenly start failing. The purpose here is to make the limit configurable, not to pick a new policy silently.

For applying the values, I will write a private applyTimeouts(HttpURLConnection) next to applyHeaders, which already plays the same role for headers. In openPostConnection it replaces the setConnectTimeout line, right after setDoOutput(true). That is before setRequestMethod, before the headers, and crucially before getOutputStream() opens the connection. In openGetConnection it replaces the setConnectTimeout line between setUseCaches(false) and setRequestMethod("GET"), again before connect(). Timeouts must be set before the connection is established, and both call sites satisfy that. I prefer the helper to two pairs of setter calls because the original duplication of 10000 is part of the problem.

I will validate in the setters. HttpURLConnection itself throws IllegalArgumentException for a negative timeout, but only when a connection is being built, deep inside fetchResponse. By then the misconfiguration surfaces as a failed update check far from where it was made. A private static checkTimeout(name, value) rejects negative values with an IllegalArgumentException naming the property and the value, and otherwise returns the value. Zero stays allowed for both, meaning no limit, which matches the platform's meaning.

The two-argument constructor routes through the same check rather than assigning the fields directly, so it cannot bypass validation. I call the private static checker there, not the public setters, so a subclass overriding a setter is not invoked on a half-built object. The setters return this so a caller can chain them when configuring an instance. Returning the service instead of void costs nothing for callers that ignore the result.

Some edge cases need thought. When a read timeout fires, HttpURLConnection throws SocketTimeoutException from getResponseCode() or from readLine(). fetchResponse already declares throws Exception, so the exception propagates to the framework exactly as any other IOException from those calls does now. I am deliberately not adding new handling there. The existing behaviour for I/O failures, including not calling disconnect on that path, stays as it is. That is a separate matter from this option. The read timeout is per blocking read, not a total deadline for the whole body. A server that trickles a byte every few seconds will not trip it. That is the platform's semantics, and the getter documentation implied by the name does not promise more. Changing a timeout on a service instance affects only connections opened afterwards, since each fetchResponse opens a fresh connection. The new getter and setter names are probably not already declared on HttpService, but that still has to be checked so I do not accidentally override something.

Concretely, take a service created with new HttpUrlConnectionService() and a GET to an endpoint that accepts the socket and never replies. Under the present lines, the connect timeout is 10000 and no read timeout is set. getResponseCode() blocks with no bound, and the update check never completes. Under the new lines with defaults, exactly the same happens, because applyTimeouts sets 10000 and 0. Call setReadTimeout(15000) on the same service instead, and the same request throws SocketTimeoutException out of fetchResponse roughly fifteen seconds after the request is sent. Second example: new HttpUrlConnectionService(5000, -1) throws IllegalArgumentException with the message "readTimeout must not be negative: -1" at construction. Today there is no way to express this at all, and a negative value slipped into a connection would only fail inside openConnection.

Nothing else in the class needs to change. buildQueryString, applyHeaders, the response-code handling and isDownloadResumable are untouched. The request bytes, headers, method and URL are exactly as before, so nothing a server relies on shifts.

A test should pin down several things. A no-arg instance reports getConnectTimeout() of 10000 and getReadTimeout() of 0. Both the setters and the two-argument constructor reject negatives with IllegalArgumentException and accept zero. The setters return the same instance. Against a local server socket that accepts but never writes, a configured read timeout makes fetchResponse throw SocketTimeoutException for both GET and POST requests, which proves that both connection paths apply the values.

@@ -10,11 +10,24 @@
 import org.lzh.framework.updatepluginlib.impl.HttpException;
 
 public class HttpUrlConnectionService extends HttpService {
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = 0;
+
+    public HttpUrlConnectionService() {
+    }
+
+    public HttpUrlConnectionService(int connectTimeout, int readTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
     private HttpURLConnection openPostConnection(HttpRequestBuilder httpRequestBuilder) throws IOException {
         HttpURLConnection httpURLConnection 
                 = (HttpURLConnection) new URL(httpRequestBuilder.getUrl()).openConnection();
         httpURLConnection.setDoOutput(true);
-        httpURLConnection.setConnectTimeout(10000);
+        applyTimeouts(httpURLConnection);
         httpURLConnection.setRequestMethod("POST");
         applyHeaders(httpRequestBuilder.getHeaders(), httpURLConnection);
         httpURLConnection.getOutputStream()
@@ -47,6 +60,11 @@
         return openPostConnection(httpRequestBuilder);
     }
 
+    private void applyTimeouts(HttpURLConnection httpURLConnection) {
+        httpURLConnection.setConnectTimeout(connectTimeout);
+        httpURLConnection.setReadTimeout(readTimeout);
+    }
+
     private void applyHeaders(Map<String, String> map, HttpURLConnection httpURLConnection) {
         for (String str : map.keySet()) {
             httpURLConnection.setRequestProperty(str, map.get(str));
@@ -65,7 +83,7 @@
                 (HttpURLConnection) new URL(sb2).openConnection();
         httpURLConnection.setDoInput(true);
         httpURLConnection.setUseCaches(false);
-        httpURLConnection.setConnectTimeout(10000);
+        applyTimeouts(httpURLConnection);
         httpURLConnection.setRequestMethod("GET");
         applyHeaders(httpRequestBuilder.getHeaders(), httpURLConnection);
         httpURLConnection.connect();
@@ -96,6 +114,31 @@
         throw new HttpException(responseCode, connection.getResponseMessage());
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public HttpUrlConnectionService setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        return this;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public HttpUrlConnectionService setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+        return this;
+    }
+
+    private static int checkTimeout(String name, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        return timeout;
+    }
+
     @Override
     public boolean isDownloadResumable() {
         return false;
